In the action collection, every operation that changes the contents is split in two: a public method that does little beyond a null check, and a private method, used only by it, that does the work. To see that the reference array and the action list are updated together, a reader has to jump between two parts of the class for each operation, and the requirement itself is stated nowhere. Each operation should read in one place, and the rule that the two stores stay in step should be written down. Nothing changes for callers: same signatures, results, order of updates and exceptions.

The class keeps two stores side by side. One is the list behind getList(), which holds the PdfAction objects, and the other is the history array, which holds a PdfReference2 for each of them. Every operation that changes one has to change the other, at the same position. That pairing is the one thing in this class that is easy to get wrong, so it is what the code should make obvious.

At present it does not. Five private methods, removeAtIndex, appendAction, removeActionItem, clearItems and insertActionAt, carry the paired updates, and five public methods forward to them. The forwarding adds nothing: removeAt only calls removeAtIndex, clearActions only calls clearItems, and the other three do a null check and then hand over. The result is two names for each operation, with small drifts between them, such as the index being called ndx in insertActionAt and index in insertAt.

The simplest cure is to let the public methods hold the work themselves and drop the private layer. Private methods cannot be overridden, and the public ones already call them on this, so moving the bodies up cannot alter which code a subclass ends up running. The public names and parameter lists are untouched, so code elsewhere that uses the collection has no reason to change.

I consider the opposite direction too, which is keeping the private methods and sharing more between them. The tempting case is removal: removeActionItem looks up the index and then does nearly what removeAtIndex does. But the last step differs. One passes the int index to removeItem on the list and the other passes the action. Those are probably two overloads, and I do not want to assume they behave the same for a list that holds the same action twice, or for an action that is missing. Folding them together would be a behaviour question dressed up as tidying, so each removal keeps the exact call it makes now.

The null checks also look alike, but I leave them alone. The one in insertAt takes its message from StyleHolder, while those in removeAction and addAction take theirs from ScaleMetrics. Merging them would mean choosing one source or passing the message around, and either way the exception text becomes something to verify. It is also a separate concern from the pairing of the two stores. The checks stay in front of the work, so a null action still fails before either store is touched.

Order within each operation matters as well. Today history is always updated before the list, and I keep that in all five methods. If the first call throws, for instance on an index outside the range, the list has not been reached yet, and that remains so. In removeAction the index is looked up before anything is removed, which it has to be, since the position is needed for history and is taken from the list.

An example with adding and inserting: on an empty collection, addAction(a) puts a reference in history, puts a in the list and returns size minus one, which is 0. A following addAction(b) returns 1. Then insertAt(0, c) places a reference at 0 in history and c at 0 in the list, giving c, a, b in both. Under the present lines those values come out of appendAction and insertActionAt; under the new lines the same calls run with the same arguments directly in addAction and insertAt, so the results are the same.

Continuing from c, a, b, removeAction(a) finds index 1, removes position 1 from history and then removes a from the list, leaving c, b on both sides before and after the change. For an action that is not in the collection, indexOf probably gives -1, and that value goes to history.removeAt first. Whatever that call does with it today it will still do, because neither the value nor the sequence changes. Whether that is the best answer to a missing action is a question for another day.

With the private layer gone, the history field is the natural place to state the rule, so I put a short comment there saying that it holds one reference per action in list order and that any method changing one store must change the other. That helps whoever adds the next mutating method. The private getAction accessor next to the removed methods stays as it is: it only reads and casts, and has no part in keeping the stores aligned.

A test should pin down what callers can observe: the indexes returned by successive addAction calls, the order after insertAt at the front, the result of removing by index and by action, and an empty collection after clearActions that accepts a new action at index 0. It is also worth asserting that a null argument to insertAt, removeAction or addAction still raises NullPointerException and leaves the contents as they were. Such tests should pass equally on the present code, which is the point of this change.

@@ -5,37 +5,14 @@
 
 public class PdfActionCollection extends PdfCollection {
 
+    /**
+     * Holds one reference per action, in the same order as getList().
+     * A method that changes one of the two must change the other as well.
+     */
     private PdfArray2 history = new PdfArray2();
-
-    private void removeAtIndex(int index) {
-        history.removeAt(index);
-        getList().removeItem(index);
-    }
 
     private PdfAction getAction(int index) {
         return (PdfAction) getList().get_Item(index);
-    }
-
-    private int appendAction(PdfAction action){
-        history.add(new PdfReference2(action));
-        getList().addItem(action);
-        return getList().size() - 1;
-    }
-
-    private void removeActionItem(PdfAction action){
-        int index = getList().indexOf(action);
-        history.removeAt(index);
-        getList().removeItem(action);
-    }
-
-    private void clearItems() {
-        history.clear();
-        getList().clear();
-    }
-
-    private void insertActionAt(int ndx, PdfAction action) {
-        history.insert(ndx, new PdfReference2(action));
-        getList().insertItem(ndx, action);
     }
 
 
@@ -46,14 +23,16 @@
         if (action == null) {
             throw new NullPointerException(StyleHolder.decodeString(""));
         }
-        this.insertActionAt(index, action);
+        history.insert(index, new PdfReference2(action));
+        getList().insertItem(index, action);
     }
 
     /**
      * Remove an PdfAction object at an index from the collection.
      */
     public void removeAt(int index) {
-        this.removeAtIndex(index);
+        history.removeAt(index);
+        getList().removeItem(index);
     }
 
     /**
@@ -71,7 +50,8 @@
      * Removes all the elements from the collection.
      */
     public void clearActions() {
-        this.clearItems();
+        history.clear();
+        getList().clear();
     }
 
     /**
@@ -81,7 +61,9 @@
         if (action == null) {
             throw new NullPointerException(ScaleMetrics.decodeString(""));
         }
-        this.removeActionItem(action);
+        int index = getList().indexOf(action);
+        history.removeAt(index);
+        getList().removeItem(action);
     }
 
     /**
@@ -92,7 +74,9 @@
         if (action == null) {
             throw new NullPointerException(ScaleMetrics.decodeString(""));
         }
-        return this.appendAction(action);
+        history.add(new PdfReference2(action));
+        getList().addItem(action);
+        return getList().size() - 1;
     }
 
     public boolean containsAction(PdfAction action) {
